Scaling a bitmap to cover a target box leaves whatever sticks out on one side: a 200x100 image asked for 100x100 stays 200x100. Anyone who needs a thumbnail or tile of a fixed size has to crop it separately. I want a way to get a bitmap of exactly the requested width and height, scaled to cover the box and cut evenly around the center, consuming its input as the existing scaling does. An image that needs no change must also come back usable from every scaling helper; today an immutable one can be returned already recycled.

scaleBitmapToFit compares w_dst / w_src with h_dst / h_src and scales both axes by the larger factor. That guarantees the box is covered, but the whole source goes through createBitmap, from 0, 0 to w_src, h_src, so whatever exceeds the box stays in the result. Its comment says as much: the result may overflow one side. For a fixed-size tile that is only half of the job.

The comment's own example shows the gap. For 200x100 into 100x100 the factors are 0.5 and 1.0, the scale becomes 1.0, and the result is 200x100, twice as wide as asked. With 300x200 into 100x100 the factors are about 0.333 and 0.5, the scale is 0.5, and the result is 150x100. In both cases a caller that needs exactly 100x100 has to work out a crop and make another bitmap.

I don't want to change what scaleBitmapToFit returns. Its name and comment promise a covering result of the source's proportions, and existing callers probably depend on that, perhaps by letting a view clip the excess. So the cropping goes into a separate public method, scaleBitmapToFill, which takes the bitmap and an integer width and height. Integers suit it better than the floats of scaleBitmapToFit, because the promise here is an exact pixel size.

One route would be to call scaleBitmapToFit and then crop its result. That allocates the oversized bitmap first and a second one after it, which is wasteful for a long panorama. createBitmap already accepts a source rectangle along with the matrix, so I can pick the part of the source that lands inside the box and scale only that. One call does both steps and no intermediate bitmap exists.

The part is the box size divided by the covering scale, rounded to whole source pixels and placed in the middle. For 200x100 into 100x100 the scale is 1.0, the part is 100x100, and it starts at x = (200 - 100) / 2 = 50, y = 0. The result is 100x100 and shows columns 50 to 149. For 300x200 the part is 200x200 starting at x = 50, scaled by 0.5 to 100x100. When the surplus is odd, integer division leaves the extra pixel on the right or at the bottom, which is harmless.

Rounding needs care when the image is enlarged. Take 10x10 into 95x100: the factors are 9.5 and 10, so the scale is 10, and the part is 9.5 source pixels wide, which rounds to 10. Applying the scale of 10 to both axes would give a width of 100 instead of 95. I therefore derive each axis factor from the rounded part, here 95 / 10 = 9.5 across and 100 / 10 = 10 down, and the size comes out exact. The price is a slight difference between the axes, caused by at most half a source pixel of rounding. It is most noticeable on tiny sources, and I accept it in exchange for an exact size.

The part also has to stay legal for createBitmap. Float division could push a rounded value past the source edge, and a very thin box over a small source could round it down to zero. I clamp each side between 1 and the source dimension. A requested size of zero is still not something I try to repair: the scaled bitmap would have no width or height, and createBitmap should reject that with its own exception, before the source is recycled.

The covering factor is now needed in two places, so I move the comparison into a small private coverScale. It performs the same two divisions and keeps the same strict comparison, so scaleBitmapToFit picks the same factor as before for every input. If the two methods each had a copy, they could drift apart and the cropped version would no longer match the uncropped one.

The exact-size case brings up a problem with recycling. Bitmap.createBitmap returns the source object itself when that source is immutable, the rectangle is the whole bitmap and the matrix is the identity. The present code then checks only bitmap.isRecycled() and recycles bitmap, which is the same object as bitmap2. With an immutable 200x100 source and a 100x100 box, scaleBitmapToFit hands back a recycled bitmap that fails as soon as it is drawn. scaleBitmapToWidth does the same when w equals the current width, since the factor is then 1.0.

A fill method would hit this whenever an immutable image already has the requested size, which is quite likely for thumbnails. So the rule lives in one private recycleSource: it recycles the source only if the result is a different object and the source is not recycled yet. All three scaling methods use it, so none of them can return a dead bitmap this way. In every other case the source is consumed just as it is today. The caller's rule remains simple: stop using the input and go on with the result.

Some comments need to follow. The file header says the helpers do not call one another and speaks of both scaling methods recycling their input; neither statement would hold any longer. The comments on scaleBitmapToFit and scaleBitmapToWidth should name the case where the input itself is returned, and the former should point to the cropping method for readers who want the overflow gone.

A test, which needs real bitmaps on a device or a faithful stand-in, should pin the sizes first: 200x100 into 100x100, 300x200 into 100x100 and 10x10 into 95x100 must each give exactly the box. Painting the outer columns of the 200x100 source in another color would prove the cut is centered. Then an immutable source that already fits should come back from all three methods with isRecycled() false, while a source that is really scaled should be recycled afterwards. Finally, scaleBitmapToFit on 300x200 should still give 150x100.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that share no fields and do not call one another, so no call order is needed.
- * They cover MD5 hex digests, DES encryption to Base64, color darkening, bitmap scaling,
+ * Static helpers that share no fields, so no call order is needed; only the bitmap scaling
+ * methods share private helpers.
+ * They cover MD5 hex digests, DES encryption to Base64, color darkening, bitmap scaling with or
+ * without a center crop,
  * index-based whitespace trimming, byte shifting, reading a JSON array from a Parcel and laying
  * spans over a SpannableString. The connectivity check, integer joining, JSON merging and map
- * building repeat AppUtils4 line for line. Both scaling methods recycle the bitmap they receive,
- * so callers must treat it as consumed.
+ * building repeat AppUtils4 line for line. All scaling methods recycle the bitmap they receive
+ * unless they return that very bitmap, so callers must treat it as consumed and go on with the
+ * result.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
 
@@ -121,7 +124,8 @@
     /**
      * Scales uniformly by the larger of w_dst / width and h_dst / height, so the result covers at
      * least w_dst by h_dst and may overflow one side. For example, 200x100 into 100x100 gives
-     * factors 0.5 and 1.0, so the scale is 1.0 and the size stays 200x100.
+     * factors 0.5 and 1.0, so the scale is 1.0 and the size stays 200x100. An immutable bitmap
+     * that needs no scaling is returned itself. Use scaleBitmapToFill to cut the overflow off.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float w_dst, float h_dst) {
         if (bitmap == null) {
@@ -130,19 +134,60 @@
         int w_src = bitmap.getWidth();
         int h_src = bitmap.getHeight();
         Matrix matrix = new Matrix();
+        float scale = coverScale(w_src, h_src, w_dst, h_dst);
+        matrix.postScale(scale, scale);
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w_src, h_src, matrix, true);
+        recycleSource(bitmap, bitmap2);
+        return bitmap2;
+    }
+
+    /**
+     * Scales like scaleBitmapToFit but keeps only the centered part that fills the box, so the
+     * result is exactly w_dst by h_dst. For example, 200x100 into 100x100 has scale 1.0 and keeps
+     * columns 50 to 149. The input bitmap is recycled unless it is returned itself.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int w_dst, int h_dst) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w_src = bitmap.getWidth();
+        int h_src = bitmap.getHeight();
+        float scale = coverScale(w_src, h_src, w_dst, h_dst);
+        // The part of the source that lands inside the box, in whole pixels and never outside the
+        // source or empty.
+        int w_part = Math.max(1, Math.min(w_src, Math.round(w_dst / scale)));
+        int h_part = Math.max(1, Math.min(h_src, Math.round(h_dst / scale)));
+        Matrix matrix = new Matrix();
+        // Each axis is scaled from its rounded part, otherwise 10x10 into 95x100 would come out
+        // 100 wide.
+        matrix.postScale(w_dst / ((float) w_part), h_dst / ((float) h_part));
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, (w_src - w_part) / 2, (h_src - h_part) / 2, w_part, h_part, matrix, true);
+        recycleSource(bitmap, bitmap2);
+        return bitmap2;
+    }
+
+    /**
+     * Returns the larger of w_dst / w_src and h_dst / h_src, the smallest uniform scale at which
+     * the source covers the whole box.
+     */
+    private static float coverScale(int w_src, int h_src, float w_dst, float h_dst) {
         float scale = w_dst / ((float) w_src);
         float s2 = h_dst / ((float) h_src);
         if (s2 > scale) {
             scale = s2;
         }
-        matrix.postScale(scale, scale);
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w_src, h_src, matrix, true);
-        // The source is recycled once the scaled copy exists, so callers must not draw or read it
-        // afterwards.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return bitmap2;
+        return scale;
+    }
+
+    /**
+     * Recycles source once result exists, so callers must not draw or read source afterwards.
+     * Bitmap.createBitmap returns an immutable source itself when nothing has to change; it is
+     * left alone then, because it is also the result.
+     */
+    private static void recycleSource(Bitmap source, Bitmap result) {
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     public static byte[] base64Decode(String s) {
@@ -232,7 +277,8 @@
 
     /**
      * Scales uniformly so the width becomes w and the aspect ratio is kept: 400x300 with w 200
-     * gives factor 0.5 and a size of 200x150. The input bitmap is recycled.
+     * gives factor 0.5 and a size of 200x150. The input bitmap is recycled unless it is returned
+     * itself, which happens when it is immutable and already w wide.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int w) {
         if (bitmap == null) {
@@ -244,9 +290,7 @@
         float scale = ((float) w) / ((float) w_src);
         matrix.postScale(scale, scale);
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w_src, h_src, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleSource(bitmap, bitmap2);
         return bitmap2;
     }
 
